The tests for the request details screen and its hand-off to editing leave gaps. Only the last row of a two-entry track is read, a reload after an edit is judged by adapter identity alone, and the case without a track ends before the edit button is pressed. Nothing covers an edit that is left without saving. Please make these tests check the whole track in order, before and after an edit, what the edit screen starts with, that the button works without a track, and that an abandoned edit changes nothing. Keep every existing check.

The weak spot I start from is how the track is read. In the dashboard case the test takes the view holder at position 1, which its comment calls the second and last seeded entry, and compares its message with "Plumber sent". Nothing there looks at position 0 or at how many rows exist. A screen that repeats the last message on every row, or adds a third row, satisfies that check as well as a correct one does.

The reload case has the same problem in a sharper form. After RESULT_OK is handed to the details screen, the test waits until requestDetailsAdapter differs from the one kept in before, and then asserts assertNotSame. Its own comment says this compares identity, not contents. A reload that builds a fresh adapter over an empty list therefore passes, although the user would be looking at a blank track after saving.

The case without a track closes with two checks: requestDetailsAdapter is null and the middle line is GONE. Nothing after them presses the edit button. A button that is on screen but opens nothing, or opens the edit screen with the wrong id, goes unnoticed, and this is the state where such a slip is most likely, because the screen has no loaded track to lean on.

The last gap is the edit that never gets saved. The saving case types a new title, presses btnSave and checks the stored title. There is no counterpart for someone who types and then leaves. I want a case that types the same title, closes the screen and expects "Leak" to remain stored. That guards against code that writes on typing or on closing.

For the track I prefer one comparison of the full list of messages over more checks by position. Comparing a list pins the number of rows, the text of each and their order in a single assertion, and a failure prints both lists. More lines in the style of the present one would need a separate count check and a cast for every row. So the reading goes into a small helper that returns the messages, and each case states the list it expects.

Take a dashboard track that wrongly shows "Plumber sent" twice. The present lines read position 1, get "Plumber sent" and pass. With the list comparison the actual value is "Plumber sent" followed by "Plumber sent", the expected value is "Opened" followed by "Plumber sent", and the test fails. For the correct screen both versions pass, so no behaviour that is right today becomes wrong.

Now take the reload with an empty result. Under the present lines a new adapter with zero items is not the same object as before, so the wait ends and assertNotSame holds. With the contents read as well, the helper loops zero times and returns an empty list, which does not equal the single message "Opened". I keep the identity check, because it alone proves that a reload happened: the seeded track is unchanged by the edit, so its contents look the same before and after.

Timing needs care in that helper. A RecyclerView that has just been given a new adapter has no usable view holder for a position until it is laid out again, and findViewHolderForAdapterPosition gives null in the meantime. The old children may still be attached, so waiting on the child count could end too early. I wait for the holder of each position before reading its text. This does assume that all rows fit on the screen, which is fair for tracks of one or two entries.

The abandoned edit needs the same starting point as the saving one: request 7 seeded with the title "Leak", the description "Tap drips" and one track entry, and the details screen opened with matching extras. Copying that block would leave two seeds to keep in step, so I move it into a helper that returns the screen once its adapter is set. The remark about the description matching the seed and the extra moves along with it, since that is where it now matters.

Pressing the edit button and fetching the started intent also becomes shared, because four cases need it. The check that the intent targets EditRequestActivity exists only in the dashboard case today. Placing it in the shared step means every case gets it, including the saving one, which so far builds the edit screen from whatever intent was recorded. The check on RId being "7" stays where it is, and the case without a track gets its own expectation of "99", the id its screen is opened for.

What the edit screen starts with deserves a check too. The saving case confirms the description "Tap drips" but overwrites the title without reading it first. An empty title field would go unseen, though a user who only wants to change the description would then save a blank title. I expect "Leak" there, and also in the dashboard case, where the details screen gets its data from the list and not from extras the test writes. The title probably travels the same way as the description; a first run has to confirm that.

For the abandoned case I close the screen with finish and expect RESULT_CANCELED, the platform's default when no result is set. Then I hand that result to the details screen, as the saving case does by hand with RESULT_OK. I do not assert that the adapter stays the same object, because whether a cancelled edit triggers a reload is the screen's own choice. The track must read "Opened" either way, and the stored title must still be "Leak". The store is read last, which leaves a wrongly triggered save some time to arrive, though a very late one could still slip past.

One addition belongs to the dashboard case after the list shows again. It compares the first line of the first row with "12-Kitchen leak", which would also hold if the edit had created a second request instead of changing the first. Expecting exactly one item in the list's adapter closes that. I considered asserting that the middle line is visible when a track exists, but I would be guessing at the exact condition, so I leave it out.

All of this stays within the tests, and no screen needs to change for it. The existing expectations keep their values: the title "12-Leak", the duration of 60, the two stored fields after saving and the hidden middle line. The introductory comment should say that both a saved and an abandoned edit are covered, because it describes how results are handed back. If one of the sharper checks fails on the first run, the place to look is the screen it describes, not the expectation, with the prefilled title as the one assumption to verify first.

@@ -4,7 +4,8 @@
  * directly with a requestId extra, and checks its title, track rows and edit button. Robolectric
  * only records started activities, so the tests build EditRequestActivity themselves from the
  * recorded intent. Where the details screen must react to an edit, they pause and resume the
- * dashboard or hand the result back by hand.
+ * dashboard or hand the result back by hand, both for an edit that is saved and for one that is
+ * abandoned.
  */
 package com.group.diamondestate.requests;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailsActivityTest {
@@ -62,12 +67,9 @@
         // The title joins request_no and request_title with a dash, so 12 and Leak give 12-Leak.
         assertEquals("12-Leak", details.tvTitle.getText().toString());
         assertEquals(60, details.audioDuration);
-        // Position 1 is the second and last seeded track entry.
-        RecyclerView.ViewHolder last = details.rvRequestDetails.findViewHolderForAdapterPosition(1);
-        assertEquals("Plumber sent", ((TextView) last.itemView.findViewById(R.id.tvMsg)).getText().toString());
-        SignedInUser.click(details.fabEdit);
-        Intent edit = SignedInUser.waitForStart(details);
-        assertEquals(EditRequestActivity.class.getName(), edit.getComponent().getClassName());
+        // Both seeded track entries have a row, in the order they were seeded.
+        assertEquals(Arrays.asList("Opened", "Plumber sent"), trackMessages(details));
+        Intent edit = editIntent(details);
         // The edit screen receives the request's id, 7, under the RId key.
         assertEquals("7", edit.getStringExtra("RId"));
 
@@ -76,6 +78,8 @@
         // Built by hand from the recorded intent, because Robolectric does not launch it on its
         // own.
         EditRequestActivity editing = Robolectric.buildActivity(EditRequestActivity.class, edit).setup().get();
+        // The title comes along from the list, without the request number.
+        assertEquals("Leak", editing.etTitle.getText().toString());
         editing.etTitle.setText("Kitchen leak");
         SignedInUser.click(editing.btnSave);
         // Waiting for the edit screen to finish lets the save complete before the dashboard
@@ -87,6 +91,8 @@
         SignedInUser.waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)).getText().toString().startsWith("12-Kitchen leak"));
         // The row text has further lines after the title, so only the first line is compared.
         assertEquals("12-Kitchen leak", ((TextView) list.getChildAt(0)).getText().toString().split("\n")[0]);
+        // The edit changed the request and did not add a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,23 +107,20 @@
         // With no track, no adapter is ever set and the middle line stays hidden.
         assertNull(details.requestDetailsAdapter);
         assertEquals(View.GONE, details.middleLine.getVisibility());
+
+        // The edit button works without a track too, and names the request the screen was opened for.
+        assertEquals("99", editIntent(details).getStringExtra("RId"));
     }
 
     @Test
     public void anEditSavesTheRequestAndReloadsTheTrack() throws Exception {
-        SignedInUser.signIn("requests", "[{society_id:'1', user_id:'1', request_id:'7', request_no:'12', request_title:'Leak',"
-                + " request_description:'Tap drips', track:[{request_track_msg:'Opened'}]}]");
-        // The description the edit screen shows below, Tap drips, matches both the seeded request
-        // and this extra.
-        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), RequestDetailsActivity.class).putExtra("requestId", "7")
-                        .putExtra("requestTitle", "Leak").putExtra("requestDesc", "Tap drips")).setup().get();
-        SignedInUser.waitFor(() -> details.requestDetailsAdapter != null);
+        RequestDetailsActivity details = openRequestSeven();
         // Kept so the test can check below that the track is rebuilt rather than reused.
         RequestDetailsAdapter before = details.requestDetailsAdapter;
-        SignedInUser.click(details.fabEdit);
-        Intent open = SignedInUser.waitForStart(details);
+        Intent open = editIntent(details);
         EditRequestActivity edit = Robolectric.buildActivity(EditRequestActivity.class, open).setup().get();
+        // Both fields start with what the request holds now.
+        assertEquals("Leak", edit.etTitle.getText().toString());
         assertEquals("Tap drips", edit.etDesc.getText().toString());
 
         edit.etTitle.setText("Kitchen leak");
@@ -126,7 +129,7 @@
         // The edit reports RESULT_OK, and the store then holds the new title beside the unchanged
         // description.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject stored = SignedInUser.server.store().getAsJsonArray("requests").get(0).getAsJsonObject();
+        JsonObject stored = storedRequest();
         assertEquals("Kitchen leak", stored.get("request_title").getAsString());
         assertEquals("Tap drips", stored.get("request_description").getAsString());
 
@@ -136,5 +139,58 @@
         // A reload sets a new adapter instance, and assertNotSame compares identity, not contents.
         SignedInUser.waitFor(() -> details.requestDetailsAdapter != before);
         assertNotSame(before, details.requestDetailsAdapter);
+        assertEquals(Arrays.asList("Opened"), trackMessages(details));
+    }
+
+    @Test
+    public void anAbandonedEditChangesNeitherTheRequestNorItsTrack() throws Exception {
+        RequestDetailsActivity details = openRequestSeven();
+        Intent open = editIntent(details);
+        EditRequestActivity edit = Robolectric.buildActivity(EditRequestActivity.class, open).setup().get();
+        edit.etTitle.setText("Kitchen leak");
+        // Closed without a click on the save button, so the typed title must go nowhere.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The track must read the same whether or not a cancelled edit makes the screen load again.
+        shadowOf(details).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Opened"), trackMessages(details));
+        assertEquals("Leak", storedRequest().get("request_title").getAsString());
+    }
+
+    // Signs in with request 7 as the only one and opens its details screen, with the track loaded.
+    private static RequestDetailsActivity openRequestSeven() throws Exception {
+        SignedInUser.signIn("requests", "[{society_id:'1', user_id:'1', request_id:'7', request_no:'12', request_title:'Leak',"
+                + " request_description:'Tap drips', track:[{request_track_msg:'Opened'}]}]");
+        // The title and description extras match the seeded request, as they would from the list.
+        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), RequestDetailsActivity.class).putExtra("requestId", "7")
+                        .putExtra("requestTitle", "Leak").putExtra("requestDesc", "Tap drips")).setup().get();
+        SignedInUser.waitFor(() -> details.requestDetailsAdapter != null);
+        return details;
+    }
+
+    // Presses the edit button and returns the intent that opens the edit screen.
+    private static Intent editIntent(RequestDetailsActivity details) throws Exception {
+        SignedInUser.click(details.fabEdit);
+        Intent edit = SignedInUser.waitForStart(details);
+        assertEquals(EditRequestActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    // The messages of all track rows from top to bottom, each read once its row is laid out.
+    private static List<String> trackMessages(RequestDetailsActivity details) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < details.requestDetailsAdapter.getItemCount(); i++) {
+            int position = i;
+            SignedInUser.waitFor(() -> details.rvRequestDetails.findViewHolderForAdapterPosition(position) != null);
+            View row = details.rvRequestDetails.findViewHolderForAdapterPosition(position).itemView;
+            messages.add(((TextView) row.findViewById(R.id.tvMsg)).getText().toString());
+        }
+        return messages;
+    }
+
+    private static JsonObject storedRequest() throws Exception {
+        return SignedInUser.server.store().getAsJsonArray("requests").get(0).getAsJsonObject();
     }
 }
